Pulling the list down gives no feedback until the finger is lifted. Users cannot tell how far they have to drag before a refresh starts, or whether a short pull will do anything at all. While a pull is in progress and no refresh is running, the top edge should show how close the pull is to the trigger point. The hint should vanish once the gesture ends.

Today onTouchEvent ignores ACTION_MOVE entirely. It only compares the release point with downY on ACTION_UP and fires when the difference exceeds triggerDistance, which is 64 dp, or 128 px at density 2.0. dispatchDraw paints something only when refreshing is true. During the drag itself the layout looks exactly as it does at rest. The only feedback is whether a refresh starts after release, so a user who lets go at 100 px on such a screen gets nothing and cannot see why.

The layout already has the pieces an indicator needs: the colour scheme, a shared Paint, the barHeight used for the refresh bar, and the triggerDistance that defines "far enough". I want to record the current pull distance while moving and let dispatchDraw turn it into a bar in the same place as the refresh bar. The bar grows from the centre and reaches the full width exactly when the pull passes the trigger. One option is to reuse the striped, animated bar with partial opacity, but that would look like a refresh already running. A single bar in colors[0], sized by progress, keeps the two states distinct. It also needs no animation loop, because every ACTION_MOVE outside a refresh calls invalidate(). I keep the value in a float field, pullDistance, next to the other gesture state. The tracking in ACTION_MOVE is gated on !refreshing, the same condition ACTION_UP uses, so the hint and the trigger agree. It is not gated on dragging. When the layout itself receives ACTION_DOWN, onInterceptTouchEvent is no longer consulted, so dragging stays false even though ACTION_UP can still fire the refresh.

Here are the values for a width of 1000 and triggerDistance of 128. A pull of 64 px gives a fraction of 0.5, so the bar spans x 250 to 750. A pull of 200 px clamps to 1, so the bar spans 0 to 1000. Moving above the press point gives Math.max(0, …) = 0, so nothing is drawn. Under the current code all three cases draw nothing until release.

The value has to be cleared whenever the gesture ends. On ACTION_UP I reset pullDistance before the trigger check and call invalidate(), because setRefreshing only invalidates when the refresh actually fires. On ACTION_CANCEL I reset it and invalidate as well. In dispatchDraw the progress bar sits in an else-if after the refreshing branch, so a running refresh always shows the striped bar instead. The existing comment saying that onTouchEvent consumes every event remains true, since the method still returns true for the new case. No public method or listener behaviour changes: onLoadMore fires under exactly the same condition as before.

A test should drive onTouchEvent with DOWN at y=0, MOVE at y=64, and UP at y=64 with density 2. It should check that the bar is drawn during the move, and that after UP there is no bar and no onLoadMore call. A second test should check that with refreshing set to true, a MOVE leaves pullDistance at zero.

@@ -44,6 +44,11 @@
      * Count of bar frames drawn, used as the colour offset of the stripes.
      */
     private int frame;
+    /**
+     * How far the current pull reaches below the press point, in pixels; 0 when no pull is under
+     * way.
+     */
+    private float pullDistance;
 
     public ZSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -116,7 +121,17 @@
         case MotionEvent.ACTION_DOWN:
             downY = ev.getY();
             return true;
+        case MotionEvent.ACTION_MOVE:
+            if (!refreshing) {
+                // Track the pull so dispatchDraw can show progress towards the trigger distance;
+                // a finger above the press point counts as no pull.
+                pullDistance = Math.max(0, ev.getY() - downY);
+                invalidate();
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            pullDistance = 0;
+            invalidate();
             // After an interception, ACTION_DOWN went to the child, so downY is the press point
             // recorded in onInterceptTouchEvent.
             if (!refreshing && ev.getY() - downY > triggerDistance) {
@@ -128,6 +143,8 @@
             dragging = false;
             break;
         case MotionEvent.ACTION_CANCEL:
+            pullDistance = 0;
+            invalidate();
             dragging = false;
             break;
         }
@@ -151,6 +168,14 @@
             // Redraws every 150 ms, shifting each stripe's colour by one place, while refreshing
             // stays true.
             postInvalidateDelayed(150);
+        } else if (pullDistance > 0) {
+            // While pulling, a bar in the first colour grows out from the centre and spans the
+            // full width once the pull passes the trigger distance.
+            int width = getWidth();
+            float fraction = Math.min(1f, pullDistance / triggerDistance);
+            float half = width * fraction / 2;
+            paint.setColor(colors[0]);
+            canvas.drawRect(width / 2f - half, 0, width / 2f + half, barHeight, paint);
         }
     }
 }
